The Food tab tests only ever look at today for user 42. The fixture already seeds tomorrow's weekday plan, an ended plan, yesterday's diary entry and another user's plan and diary. Yet those rows only ever appear as things that must be left out of today's list. Nothing checks that opening the tab on another date, or for another current patient, lists that day's slots, goals and diary rows, or hands that day's plan to the meal-time screen. The suite should cover the date- and patient-driven paths too, so a regression that pins the tab to today or to user 42 is caught.

The seeding method builds more than today's plan. Plan 1 runs from today for 30 days. Plan 2 runs from thirty days ago until yesterday. Plan 3 belongs to user 7 and covers today only. Day plan 11 is on tomorrow's weekday, day plan 12 is on today's weekday under plan 2, and day plan 13 is on today's weekday under plan 3. Each of these has a single "06:00 AM" Tea slot. The diary also holds a Milk entry at "800" for yesterday and one for user 7 today. The comments present all of this purely as noise that must not leak into today's view for user 42. Every assertion in the class is made against a tab for today, for patient 42.

That leaves a gap that matters for this screen in particular. The Food tab is driven by a "date" argument. One test already builds a CalendarTabFragment with its own arguments and swaps it into android.R.id.content. The tab also probably reads the current patient from the "Nutrition" preferences when it is created. If the lookup ignored the date and always used the system clock, or hard-wired the first plan found, every existing test would still pass, because today is the only date ever shown. The same holds for the weekday match and for the plan's date range. The seeded rows that would expose such a bug are never looked at from the other side.

I want the suite to open the tab on other days and for the other user and assert what shows up there. The data is already in place, so the fixture does not change at all. Keeping the seed untouched also means the existing "left out" assertions keep their meaning. Today still lists two slots and 18.5 / 395.0, and none of that moves.

The first piece is a way to open the tab on an arbitrary day. showActualsArgumentOpensOnActuals already has the recipe. It builds a Bundle with "date" and "showActuals", creates a CalendarTabFragment, replaces android.R.id.content with commitNow, and then calls foodTab. I lift that into a private helper that takes a day offset and the showActuals flag. It clones today, the same way the day helper does, so the shared Calendar never moves. It then stores the result in the fragment field so that row, text and click keep working against the new tab. Passing the flag straight through as a boolean is equivalent to leaving it unset when false, since an absent boolean reads as false. The existing showActuals test then becomes a call with offset 0 and true. I also sharpen it to check the count of 2 and the second row "17:00 | Apple, Nuts", which its sibling switch test already pins down for the same data.

I considered seeding a second, separate scenario per test instead, for example by deleting and reinserting rows. But the seed comments already describe exactly the rows I need. Duplicating them would make the fixture harder to read and would invite the two to drift apart. Reusing the replace-content route is also what the app itself probably does when the calendar opens a specific day, so it exercises the real path rather than poking at fragment internals.

Tomorrow is the first case. Offset 1 still falls inside plan 1, but on tomorrow's weekday, so the tab should list day plan 11. That is one row, "06:00 AM | Tea", with goals "90.0" and "1500.0" in the same double formatting that today's "120.0" and "1800.0" use. Under the present tests nothing asserts this. A tab stuck on today would show "07:15 AM | Oats" and "120.0" here, and the new test fails on exactly that.

A week ago is the case that checks the plan range. Offset -7 always has today's weekday and lies between day(-30) and day(-1), so it falls within plan 2. Day plan 12 should be listed with goals "60.0" and "1200.0". This tells apart a lookup that matches only the weekday, which would pick day plan 10 and show 120.0, from one that also honours the plan's start and end dates. I avoid the exact endpoints such as yesterday for the plan list, because whether the end date is inclusive is not something the seed comments settle.

Yesterday is useful for the diary side. Yesterday has no day plan on its weekday, but it has the one Milk entry for user 42. Opening on offset -1 with showActuals set should give the diary adapter with a single row "08:00 | Milk". This follows the same "800" to "08:00" conversion that turns "900" into "09:00" today. The summary should read "8.0" protein and "120.0" calories. Today's 18.5 / 395.0 must not appear here, and yesterday's Milk must not show up today, which the existing totals already imply.

The empty-diary toast has only been tested by deleting the diary table after the fact. Tomorrow gives a natural empty day with a plan. Turning the switch on there should produce the same "No actual food logged for the day" toast, flip the switch back off, and keep the plan adapter with its "06:00 AM | Tea" row. This shows that the emptiness check is scoped to the displayed date and not to the diary as a whole, which is not empty at that moment.

The extras handed to MealTimeActivity are the most date-sensitive output of the tab. The existing tapping test checks them only for today's 07:15 AM slot. For tomorrow the only slot should send planId 1, dayPlanID "11", param0 "102", param1 "06:00 AM", param2 tomorrow's date plus " 12:00:00", param3 tomorrow's weekday, param4 42, and the fragment's own "date". For a week ago, planId becomes 2, dayPlanID "12", param0 "103", and param2 and param3 follow day(-7). I keep the same typing the existing test documents: a long planId and string ids.

The last case is another patient. Rewriting K_CURRENT_PATIENT_ID to 7 in the "Nutrition" preferences and then rebuilding the tab fragment for today should list plan 3's day plan 13. That is one "06:00 AM | Tea" row with goals "70.0" and "1300.0", and actuals "8.0" and "120.0" from user 7's Milk. In actuals mode the list should hold the single "08:00 | Milk" row, with none of user 42's Eggs, Apple or Nuts. This probably relies on the patient id being read when the fragment is created rather than cached in the activity, which is why the preference is written before the replacement. Tapping the slot should carry param4 7, tying the patient to the extras as well.

The helper's replacement relies on the new tab fragment being the first in the activity's fragment manager, just as the existing showActuals test already does through foodTab. A fresh tab fragment opens on the remembered tab, which defaults to index 0 in a fresh test, so "tab1" is the attached child. Every new test starts from the default state, and none of them touches the "CalendarTab" preference.

Both header comments describe only today for user 42, so both gain a sentence about the other dates and the other patient. The class javadoc also lists what those days hold, so a reader can check each expected row against the seed. No existing assertion is dropped or loosened. The only existing test whose body changes keeps all its checks and gains two.

@@ -4,7 +4,9 @@
  * controls lead. The tab switches its list adapter between CalendarPlanAdapter for planned slots
  * and CalendarActualPlanAdapter for diary entries, through the switch, the coffee icon or a
  * "showActuals" argument. Other tests cover the remembered tab in the "CalendarTab" preferences,
- * the summary toggle, the extras passed to MealTimeActivity and screen-view hits.
+ * the summary toggle, the extras passed to MealTimeActivity and screen-view hits. Further tests
+ * open the tab on tomorrow, yesterday and a week ago, and for another patient, to check that the
+ * slots, goals, diary rows and MealTimeActivity extras follow the date and patient shown.
  */
 package com.fentadex.nutrifi.fragments;
 
@@ -49,6 +51,9 @@
 /**
  * The Food tab as MainActivity opens it, on a plan in force today for user 42: slots "08:30 PM"
  * (Rice, Dal) and "07:15 AM" (Oats), and diary entries at "1700" (Apple, Nuts) and "900" (Eggs).
+ * Other days are opened by replacing the content with a tab fragment for that date: tomorrow has
+ * plan 1's "06:00 AM" slot, a week ago plan 2's, yesterday only a "800" Milk entry, and user 7
+ * has plan 3 and a Milk entry of their own today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFoodFragmentTest {
@@ -111,6 +116,24 @@
                 .getChildFragmentManager().findFragmentByTag("tab1");
     }
 
+    /**
+     * Replaces the content with a new tab fragment for today moved by offset days, opening on
+     * actuals when asked, and makes its Food tab the fragment under test. Works on a clone so
+     * today never moves.
+     */
+    private CalendarFoodFragment openOn(int offset, boolean showActuals) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DATE, offset);
+        Bundle args = new Bundle();
+        args.putLong("date", day.getTimeInMillis());
+        args.putBoolean("showActuals", showActuals);
+        CalendarTabFragment tabs = new CalendarTabFragment();
+        tabs.setArguments(args);
+        controller.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, tabs).commitNow();
+        fragment = foodTab();
+        return fragment;
+    }
+
     private String text(int id) {
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
@@ -163,6 +186,30 @@
         assertEquals("1800.0", text(R.id.GoalCalorie));
         assertEquals("18.5", text(R.id.ActualProtein));
         assertEquals("395.0", text(R.id.ActualCalorie));
+    }
+
+    @Test
+    public void tomorrowListsTheSlotsOfTomorrowsWeekday() {
+        // Tomorrow still falls in plan 1 but on its own weekday, so day plan 11 with its single
+        // 06:00 AM slot and goals of 90 protein and 1500 calories takes the place of day plan 10.
+        openOn(1, false);
+        assertTrue(fragment.getListAdapter() instanceof CalendarPlanAdapter);
+        assertEquals(1, fragment.getListAdapter().getCount());
+        assertEquals("06:00 AM | Tea", row(0));
+        assertEquals("90.0", text(R.id.GoalProtein));
+        assertEquals("1500.0", text(R.id.GoalCalorie));
+    }
+
+    @Test
+    public void aWeekAgoUsesThePlanInForceThen() {
+        // A week ago is today's weekday inside plan 2's range, so the ended plan's day plan 12 is
+        // listed with its own goals, not day plan 10 of the plan that starts today.
+        openOn(-7, false);
+        assertTrue(fragment.getListAdapter() instanceof CalendarPlanAdapter);
+        assertEquals(1, fragment.getListAdapter().getCount());
+        assertEquals("06:00 AM | Tea", row(0));
+        assertEquals("60.0", text(R.id.GoalProtein));
+        assertEquals("1200.0", text(R.id.GoalCalorie));
     }
 
     @Test
@@ -202,19 +249,42 @@
     }
 
     @Test
+    public void dayWithoutDiaryEntriesShowsToastAndKeepsItsPlan() {
+        // Tomorrow has a plan but no diary rows while today's are still there, so the emptiness
+        // is judged for the day shown, not for the whole diary.
+        openOn(1, false);
+        Switch actuals = fragment.requireView().findViewById(R.id.switchbutton);
+        actuals.setChecked(true);
+
+        assertEquals("No actual food logged for the day", ShadowToast.getTextOfLatestToast());
+        assertFalse(actuals.isChecked());
+        assertTrue(fragment.getListAdapter() instanceof CalendarPlanAdapter);
+        assertEquals("06:00 AM | Tea", row(0));
+    }
+
+    @Test
     public void showActualsArgumentOpensOnActuals() {
         // A new tab fragment for today with showActuals set replaces the content, so its Food tab
         // opens straight on the diary rows.
-        Bundle args = new Bundle();
-        args.putLong("date", today.getTimeInMillis());
-        args.putBoolean("showActuals", true);
-        CalendarTabFragment tabs = new CalendarTabFragment();
-        tabs.setArguments(args);
-        controller.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, tabs).commitNow();
-        fragment = foodTab();
+        openOn(0, true);
 
         assertTrue(fragment.getListAdapter() instanceof CalendarActualPlanAdapter);
+        assertEquals(2, fragment.getListAdapter().getCount());
         assertEquals("09:00 | Eggs", row(0));
+        assertEquals("17:00 | Apple, Nuts", row(1));
+    }
+
+    @Test
+    public void showActualsArgumentOnYesterdayListsOnlyYesterdaysEntries() {
+        // Yesterday's Milk at "800" is user 42's only diary row that day, shown as 08:00, and the
+        // summary totals count it alone.
+        openOn(-1, true);
+
+        assertTrue(fragment.getListAdapter() instanceof CalendarActualPlanAdapter);
+        assertEquals(1, fragment.getListAdapter().getCount());
+        assertEquals("08:00 | Milk", row(0));
+        assertEquals("8.0", text(R.id.ActualProtein));
+        assertEquals("120.0", text(R.id.ActualCalorie));
     }
 
     @Test
@@ -263,6 +333,67 @@
     }
 
     @Test
+    public void tappingASlotOnAnotherDayPassesThatDaysPlan() {
+        openOn(1, false);
+        ListView list = fragment.getListView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        Bundle extras = shadowOf(controller.get()).getNextStartedActivity().getExtras();
+        // Tomorrow's only slot is time plan 102 of day plan 11, still under plan 1 and user 42,
+        // and the date at noon and the weekday are tomorrow's.
+        assertEquals(1, extras.getLong("planId"));
+        assertEquals("11", extras.getString("dayPlanID"));
+        assertEquals("102", extras.getString("param0"));
+        assertEquals("06:00 AM", extras.getString("param1"));
+        assertEquals(day(1, "yyyy-MM-dd") + " 12:00:00", extras.getString("param2"));
+        assertEquals(day(1, "EEEE"), extras.getString("param3"));
+        assertEquals(42, extras.getLong("param4"));
+        assertEquals(fragment.getArguments().getLong("date"), extras.getLong("date"));
+
+        openOn(-7, false);
+        list = fragment.getListView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        extras = shadowOf(controller.get()).getNextStartedActivity().getExtras();
+        // A week ago the slot belongs to the ended plan 2 through day plan 12 and time plan 103.
+        assertEquals(2, extras.getLong("planId"));
+        assertEquals("12", extras.getString("dayPlanID"));
+        assertEquals("103", extras.getString("param0"));
+        assertEquals(day(-7, "yyyy-MM-dd") + " 12:00:00", extras.getString("param2"));
+        assertEquals(day(-7, "EEEE"), extras.getString("param3"));
+        assertEquals(fragment.getArguments().getLong("date"), extras.getLong("date"));
+    }
+
+    @Test
+    public void anotherPatientSeesOnlyTheirOwnPlanAndDiary() {
+        // The current patient is switched to user 7 before a new tab fragment for today is built,
+        // so plan 3's day plan 13 and user 7's Milk are shown and none of user 42's rows.
+        controller.get().getSharedPreferences("Nutrition", Context.MODE_PRIVATE).edit().putLong("K_CURRENT_PATIENT_ID", 7).commit();
+        openOn(0, false);
+
+        assertTrue(fragment.getListAdapter() instanceof CalendarPlanAdapter);
+        assertEquals(1, fragment.getListAdapter().getCount());
+        assertEquals("06:00 AM | Tea", row(0));
+        assertEquals("70.0", text(R.id.GoalProtein));
+        assertEquals("1300.0", text(R.id.GoalCalorie));
+        assertEquals("8.0", text(R.id.ActualProtein));
+        assertEquals("120.0", text(R.id.ActualCalorie));
+
+        ListView list = fragment.getListView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Bundle extras = shadowOf(controller.get()).getNextStartedActivity().getExtras();
+        assertEquals(3, extras.getLong("planId"));
+        assertEquals("13", extras.getString("dayPlanID"));
+        assertEquals("104", extras.getString("param0"));
+        assertEquals(7, extras.getLong("param4"));
+
+        ((Switch) fragment.requireView().findViewById(R.id.switchbutton)).setChecked(true);
+        assertTrue(fragment.getListAdapter() instanceof CalendarActualPlanAdapter);
+        assertEquals(1, fragment.getListAdapter().getCount());
+        assertEquals("08:00 | Milk", row(0));
+    }
+
+    @Test
     public void everyResumeSendsOneScreenView() {
         Tracker tracker = ((NutritionApplication) controller.get().getApplication())
                 .getTracker(NutritionApplication.TrackerName.APP_TRACKER);
